The logout tests prove less on the keep-session side than they appear to. If tapping logout showed no confirmation at all, the cancel test would still pass: the helper clicks nothing, and nothing changes. The cancel test also never checks that this device's token stays registered on the server, that stored popups survive, or that the welcome screen is not opened. Dismissing the question without either button (back key, tap outside) is not covered at all. These tests should fail as soon as the question is missing, and both declining paths should be checked as fully as confirming is.

Today the logout tests answer the confirmation through `confirm`. It walks `ShadowDialog.getShownDialogs()`, clicks the requested button on every showing dialog whose message equals `frag_profile_ask_for_logout`, then idles the main looper. Its own comment says that if no dialog matches, nothing is clicked and the caller's assertions fail. That holds for the confirming test, where nothing being clicked leaves the session intact and the later checks break. It does not hold for the cancel test. That test's assertions describe the state before any tap, so a missing or differently worded question goes unnoticed.

Take a concrete case. Suppose the profile fragment changes so that the logout button stops opening the dialog. Under the present lines, `cancellingTheLogoutKeepsTheSession` taps `R.id.logout`, `confirm(DialogInterface.BUTTON_NEGATIVE)` finds no matching dialog and clicks nothing, and the three assertions all pass: the authorization is not JSON null, `isLogin()` is true, and the activity is not finishing. The test is green while the feature it names is gone. I want that case to fail at the point where the question is looked for.

The cancel test's checks are also narrower than the confirming test's. The confirming test looks at five things: the server authorization, the device token in `device_tokens`, the stored flags, the Realm popups, and the welcome screen being started. The cancel test looks at only two of those, plus `isFinishing`. A handler bug on the negative path could drop this device's token from the server, empty the popups, or start `WelcomeActivity` while leaving the authorization in place. Today every one of those gets through. For example, if the negative button removed the device token but kept the authorization, the present lines pass. With the sharpened checks, the `device_tokens` assertion fails.

The third gap is dismissal. A user who presses back or taps outside the dialog cancels it without pressing either button. That path runs through the dialog's cancel handling, not the negative button's listener, and nothing tests it. It is the most common way people back out of a confirmation, so it deserves its own case with the same guarantees as the cancel button.

I am going to split the dialog lookup out of `confirm` into a helper that returns the showing logout question as an `AlertDialog` and throws an `AssertionError` with the message "no logout question is showing" when none matches. `confirm` then clicks the button on that dialog and idles. A small companion helper calls `cancel()` on the same dialog and idles, which stands in for back or an outside tap. Putting the lookup in one place means both answering paths share the same strict matching: still showing, and carrying the logout question as its message. There is one behavioural detail. The old loop clicked every matching dialog, and the new lookup returns the first one. In practice only one logout question should be showing at a time, so this only matters if the fragment stacks dialogs, and that would be a bug in its own right.

I prefer throwing inside the helper to having `confirm` return a boolean that each caller asserts. Both test methods, and any future one, would otherwise have to remember the assertion. The whole point is that forgetting it is exactly how the cancel test went silent. Throwing `AssertionError` also matches how `profileScreen` already reports an `IOException`, so callers still need to declare nothing.

For the welcome-screen check I need something that can say "not started", not only "eventually started". The confirming test's current `waitFor` lambda pulls a single intent per poll. That works for waiting, but a single pull says nothing reliable about absence, because the welcome intent could sit behind another. I will write a helper that drains `getNextStartedActivity()` until it returns null and reports whether any drained intent named `WelcomeActivity`. An intent without a component still counts as no match. The confirming test's `waitFor` uses the helper too, so both tests read started activities the same way. For the positive case nothing is lost: each poll now consumes everything started so far, rather than one intent, and succeeds as soon as the welcome intent is among them.

The kept-session assertions go into one helper that both declining tests call with the activity, the server phone form and the device token. It checks the authorization is not JSON null, the token is still in `device_tokens`, `isLogin()` is true, the Realm popups are not empty, no welcome screen was started, and the main activity is not finishing. The cancel test previously used the literal "+959250000312" inline. It now passes that same string to the helper, so the lookup form is unchanged.

The popup check has the same trap the confirming test already guards against, in mirror image. A "popups are still there" assertion means nothing if no popup ever arrived, and it would fail spuriously if the popup simply had not arrived yet. So both declining tests wait for "the popup seen" before tapping logout, exactly as the confirming test does. The device token is read the same way `profileScreen` reads it, so the value asserted is the one the server was given.

The dismiss test needs its own customer so it does not share server state with the others. I will use "9250000313" and the server form "+959250000313", following the pattern of the two existing numbers. The file header currently says the dialog is answered through `confirm` and that cancelling must leave the session as it was. Both sentences need to mention dismissal as well, and the comment inside the lookup no longer promises that a miss merely leaves the caller's assertions to fail.

There are edge cases. If the fragment builds its dialog with `setCancelable(false)`, a real back press would do nothing, but `cancel()` called from code still cancels it. The test then checks the session is untouched, which is still the behaviour a user would see. If instead a cancel listener were wired to log out, the dismiss test catches it. Draining all started intents in the declining tests also consumes whatever `launch()` and `open` started. That is harmless there, because only the welcome screen matters and a logged-in customer probably never reaches it before logout.

Nothing outside this test class calls these helpers; all of them stay private and static. No check is loosened. The confirming test keeps every assertion it has. The cancel test keeps its three and gains three more. The only behaviour that differs for a passing run is that a missing dialog now fails loudly instead of being skipped.

@@ -2,9 +2,11 @@
  * Checks the logout confirmation on the profile screen against the local services that
  * AppTestSupport reaches. Each test makes a logged-in customer whose device token the server
  * holds, opens the profile from the side menu, taps logout and answers the confirmation dialog
- * through confirm. Confirming must clear the server's authorization and this device's token, reset
- * the stored login flags, empty the Realm popups, start the welcome screen and finish the main
- * one. Cancelling must leave the session as it was.
+ * through confirm or dismisses it through dismiss. Confirming must clear the server's authorization
+ * and this device's token, reset the stored login flags, empty the Realm popups, start the welcome
+ * screen and finish the main one. Cancelling or dismissing must leave the session as it was: the
+ * authorization, the device token, the login flag and the popups all stay, and no welcome screen
+ * starts.
  */
 package com.seldeto.getride.ui.fragments.profile;
 
@@ -68,12 +70,7 @@
         // waits below.
         confirm(DialogInterface.BUTTON_POSITIVE);
 
-        waitFor("the welcome screen", () -> {
-            // getNextStartedActivity removes one intent per call, so each poll looks at the next
-            // started activity. An intent with no component counts as no match.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && WelcomeActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName());
-        });
+        waitFor("the welcome screen", () -> welcomeScreenStarted());
         JsonObject customer = services().customer(PHONE);
         // A JSON null authorization is how the server record shows the session has ended.
         assertTrue(customer.get("authorization").isJsonNull());
@@ -92,14 +89,39 @@
     @Test
     public void cancellingTheLogoutKeepsTheSession() {
         MainActivity main = profileScreen("9250000312");
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        // Without a popup in Realm the check that popups survive would mean nothing.
+        waitFor("the popup seen", () -> !Realm.getDefaultInstance().where(PopupNotification.class).findAll().isEmpty());
 
         main.findViewById(R.id.logout).performClick();
         // No wait follows, because confirm has already idled the looper that the dialog's handler
         // runs on.
         confirm(DialogInterface.BUTTON_NEGATIVE);
 
-        assertFalse(services().customer("+959250000312").get("authorization").isJsonNull());
+        assertSessionKept(main, "+959250000312", deviceToken);
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() {
+        MainActivity main = profileScreen("9250000313");
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        waitFor("the popup seen", () -> !Realm.getDefaultInstance().where(PopupNotification.class).findAll().isEmpty());
+
+        main.findViewById(R.id.logout).performClick();
+        // dismiss idles the looper as confirm does, so any cancel handler has already run.
+        dismiss();
+
+        assertSessionKept(main, "+959250000313", deviceToken);
+    }
+
+    /** Fails unless everything that logout would clear is still in place for the customer at phone. */
+    private static void assertSessionKept(MainActivity main, String phone, String deviceToken) {
+        JsonObject customer = services().customer(phone);
+        assertFalse(customer.get("authorization").isJsonNull());
+        assertTrue(customer.getAsJsonArray("device_tokens").toString().contains(deviceToken));
         assertTrue(GetRideManagement.getInstance(main).isLogin());
+        assertFalse(Realm.getDefaultInstance().where(PopupNotification.class).findAll().isEmpty());
+        assertFalse(welcomeScreenStarted());
         assertFalse(main.isFinishing());
     }
 
@@ -128,16 +150,42 @@
     }
 
     private static void confirm(int button) {
+        logoutQuestion().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the logout question without either button, as the back key or a tap outside does. */
+    private static void dismiss() {
+        logoutQuestion().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The logout question that is showing now. */
+    private static AlertDialog logoutQuestion() {
         // ShadowDialog keeps every dialog shown so far, so only a dialog that is still showing and
-        // has the logout question as its message gets clicked. If no dialog matches, nothing is
-        // clicked and the caller's assertions fail.
+        // has the logout question as its message counts. If no dialog matches, the test fails here
+        // instead of going on as if the question had been answered.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             android.view.View message = dialog.findViewById(android.R.id.message);
             if (dialog.isShowing() && message instanceof android.widget.TextView && ((android.widget.TextView) message).getText().toString()
                     .equals(dialog.getContext().getString(R.string.frag_profile_ask_for_logout))) {
-                ((AlertDialog) dialog).getButton(button).performClick();
+                return (AlertDialog) dialog;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no logout question is showing");
+    }
+
+    /** Whether any activity started since the last look was the welcome screen. */
+    private static boolean welcomeScreenStarted() {
+        // getNextStartedActivity removes one intent per call, so the loop drains every started
+        // activity. An intent with no component counts as no match.
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && WelcomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 }
